The rules tests leave several everyday situations unchecked. Nothing plays the stock down to empty: five deals should take it from 50 to 0, each putting one card on every column, and a sixth request should leave the table alone and offer no deal hint. Nothing checks that a fresh move after an undo throws away the redo history, which would otherwise replay a move that no longer fits. A refused drop is not checked for an unchanged score, and putting a lifted card back on its own column is not covered.

The rules tests drive the game only through the view: command 150 deals, 118 undoes, 119 redoes, and the keyboard path lifts cards with KEYCODE_0 and drops them with ENTER on the cursor column. The `table` helper prints all 22 piles so two moments can be compared, and `assertEachCardOnce` counts every id across the piles and the held selection. Those probes are strong, but some rules of the game are still never reached.

The first gap is the end of the stock. The random-play test checks that the stock stays a multiple of ten and that at least two deals happen. It never runs the stock out, so the boundary where the stock is at 0 and the player still presses the deal bar is not tested. The deal test with an empty column covers one reason to refuse a deal, but not the plainer one: there is nothing left to deal.

I want a test that deals five times in a row from a fresh game and checks every step exactly. After deal d the stock must hold 50 - 10 * d cards, so 40, 30, 20, 10 and 0. Each of the ten columns, piles 2 to 11, must be exactly one card taller than before. A small helper that returns the ten column sizes as an array makes that comparison a loop rather than ten separate lines. I alternate `animateDeal` between deals so both the animated and the immediate deal paths run, in the same way the random test flips the flags.

Once the stock is empty, `lastHintIsDeal` must be false. That helper reads the last hint and treats source and target 0 as the deal, so an empty stock should leave no such hint. Then a sixth command 150 must leave the table text exactly as it was, with every card still present once. I do not assume how the refusal is reported. If a dialog is showing afterwards I dismiss it, as the empty-column test does after its refusal, so it cannot get in the way of the commands that follow.

Undo is then run five times, and after the k-th undo the stock must hold 10 * k cards. After the fifth, `getUndoMove` must be null and the table must equal the start. Redo runs five times the other way and must end on the table seen after the fifth deal, with no redo left. Because only deals were played, each undo step maps to exactly one deal. That makes the per-step stock count a sharper check than the random test's multiple-of-ten rule.

One edge case matters here: a deal could complete a set and move thirteen cards to pile 1, which would break the one-card-per-column check. With one suit, each column starts with a single face-up card and gains at most five more, so no face-up run can reach thirteen. Deal 4 with one suit is therefore safe. I do not touch `requireFilledColumns`, because deals only add cards and cannot empty a column.

The second gap is the redo history. The random test mixes undo, redo and hint moves, but it only compares the table at the start and at the end. It never pins down that a new move after an undo discards the redo entry. If that entry survived, command 119 would replay a move onto a table it no longer belongs to. That could still leave every card present once, so `assertEachCardOnce` would not catch it.

For this I play the first hint from a fresh two-suit game, check that an undo move exists, undo it, and check that the table is back to the start and a redo move exists. Then I play the last hint through `playHint(h, 99)`, which clamps to the final entry with `Math.min(pick, hints.getSize() - 1)`. At the start the stock is full and no column is empty, so the hint list is never empty and `playHint` always plays something. After that move `getRedoMove` must be null, and command 119 must leave the table unchanged.

The history must also hold only the new move. One undo has to reach the start and leave `getUndoMove` null, and one redo has to rebuild the table reached by the second move. If the list holds a single hint, both plays are the same move. The test is weaker then, but it is still correct: a move made after an undo starts a new branch either way.

The third gap is in the illegal-drop test. It checks that a refused drop on column 2 leaves the table, the undo history and the move count alone. It does not check the score, and a refused drop that still cost a point would slip through. I keep the score right after `play` and assert it is unchanged after the refused drop and again at the end of the test. The same test never drops a lifted card back on the column it came from.

Dropping a card back on its own column is the common way a player changes their mind with the keyboard. The `move` helper already does this when from and to are equal: one KEYCODE_0 on column `from`, then ENTER with the cursor still there. After it the state must be 1, the table must equal the start, there must be no undo move, the move count must be 0, and the score must be the one kept at the start. The earlier part of that test already restores the start table, so this check rests on a known table.

Here is what one concrete run should look like. In the five-deal test with level 4, one suit, the stock reads 40 after the first 150 and 0 after the fifth. The sixth 150 leaves it at 0 with the table text unchanged. Undos then read 10, 20, 30, 40 and 50, and the table is the start text again. In the illegal-drop test, if the score is 500 after `play`, as the set test's 500 - 1 + 700 suggests for a fresh game, it must still be 500 after the refused ENTER on column 2 and after the card is dropped back on `from`.

The new checks need `assertNotNull`, so it joins the static imports in alphabetical order, between `assertNotEquals` and `assertNotSame`. The class Javadoc lists what the tests drive, so I extend it to mention that the stock is played to empty and that a new move after an undo clears redo.

I add two tests instead of more steps in the random test. The random test is meant to stay seeded and reproducible, and an exact stock count per step or a redo-cleared check does not fit its mixed actions. Focused tests also fail with a clear name when one rule breaks. No existing assertion is loosened or removed, and apart from the new `columnSizes` helper all new calls use helpers and model methods the file already calls in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 /**
  * The game rules (issue 3) through GameStatus as SpiderGameView drives it: moves by the keyboard
  * path (cursor, pick up, drop), deals from the bar (150), undo (118), redo (119), animated or not.
+ * The stock is also played to empty, and a new move after an undo must clear what redo would
+ * replay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest
@@ -93,6 +96,8 @@
   {
     GameHarness h = play(4, 9);
     String start = table(h.game);
+    // A refused drop must not cost points either, so the score of the fresh game is kept.
+    int score = h.game.getScore();
     // A column whose top card does not fit on column 2's top card, and the other way round.
     int from = 3;
     // The scan from column 3 stops at the first column whose top rank differs from column 2's by
@@ -122,6 +127,7 @@
     assertEquals(start, table(h.game));
     assertNull(h.game.getUndoMove());
     assertEquals(0, h.game.getMoveCount());
+    assertEquals(score, h.game.getScore());
     // A card that does not continue the run ends the pick-up: all of it goes back.
     h.view.renderer.setCursorColumn(from);
     // The first press always runs; later presses continue only while cards are still held, so the
@@ -131,6 +137,14 @@
       key(h, KeyEvent.KEYCODE_0);
     assertEquals(1, h.game.getState());
     assertEquals(start, table(h.game));
+    // A card lifted and dropped again on its own column simply goes back: no move, no undo and no
+    // change of score.
+    move(h, from, from, 1);
+    assertEquals(1, h.game.getState());
+    assertEquals(start, table(h.game));
+    assertNull(h.game.getUndoMove());
+    assertEquals(0, h.game.getMoveCount());
+    assertEquals(score, h.game.getScore());
   }
 
   @Test
@@ -170,6 +184,56 @@
     assertEquals(50, h.game.getPiles().getPile(0).size());
     assertEquals(0, h.game.getPiles().getPile(2).size());
     assertEachCardOnce(h.game);
+  }
+
+  @Test
+  public void fiveDealsEmptyTheStockAndASixthIsRefused()
+  {
+    // One suit, deal 4; each column starts with one face-up card and gains at most five, so no
+    // deal can complete a set and take cards away from a column.
+    GameHarness h = play(1, 4);
+    String start = table(h.game);
+    for (int d = 1; d <= 5; d++)
+    {
+      // The flag alternates so both the animated and the immediate deal paths run.
+      h.view.options.animateDeal = d % 2 == 0;
+      int[] before = columnSizes(h.game);
+      h.command(150);
+      // Deal d leaves 50 - 10 * d cards in the stock: 40, 30, 20, 10 and 0.
+      assertEquals(50 - 10 * d, h.game.getPiles().getPile(0).size());
+      int[] after = columnSizes(h.game);
+      for (int c = 0; c < 10; c++)
+        assertEquals("column " + (c + 2), before[c] + 1, after[c]);
+      assertEachCardOnce(h.game);
+      assertEquals(1, h.game.getState());
+    }
+    // With the stock empty the hints offer no deal, and a sixth deal changes nothing.
+    assertFalse(lastHintIsDeal(h.game));
+    String dealt = table(h.game);
+    h.command(150);
+    assertEquals(dealt, table(h.game));
+    assertEachCardOnce(h.game);
+    // Whatever the refusal shows is closed so it cannot stand in the way of the commands below.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest != null && latest.isShowing())
+      latest.dismiss();
+    // Each undo gives back exactly one deal: 10, 20, 30, 40 and then all 50 cards.
+    for (int d = 1; d <= 5; d++)
+    {
+      h.command(118);
+      assertEquals(10 * d, h.game.getPiles().getPile(0).size());
+      assertEachCardOnce(h.game);
+    }
+    assertNull(h.game.getUndoMove());
+    assertEquals(start, table(h.game));
+    // Redoing the five deals empties the stock again and rebuilds the dealt table.
+    for (int d = 1; d <= 5; d++)
+    {
+      h.command(119);
+      assertEquals(50 - 10 * d, h.game.getPiles().getPile(0).size());
+    }
+    assertNull(h.game.getRedoMove());
+    assertEquals(dealt, table(h.game));
   }
 
   @Test
@@ -244,6 +308,35 @@
   }
 
   @Test
+  public void aNewMoveAfterUndoClearsTheRedoHistory()
+  {
+    // At the start the stock is full and no column is empty, so there is always a hint to play.
+    GameHarness h = play(2, 5);
+    String start = table(h.game);
+    playHint(h, 0);
+    assertNotNull(h.game.getUndoMove());
+    h.command(118);
+    assertEquals(start, table(h.game));
+    assertNotNull(h.game.getRedoMove());
+    // The last hint (pick 99 is clamped to it) is played instead; once a new move is made the
+    // undone one must no longer be replayable.
+    playHint(h, 99);
+    assertNull(h.game.getRedoMove());
+    String second = table(h.game);
+    h.command(119);
+    assertEquals(second, table(h.game));
+    // The history now holds only the new move: one undo reaches the start, one redo rebuilds it.
+    h.command(118);
+    assertEquals(start, table(h.game));
+    assertNull(h.game.getUndoMove());
+    assertNotNull(h.game.getRedoMove());
+    h.command(119);
+    assertEquals(second, table(h.game));
+    assertNull(h.game.getRedoMove());
+    assertEachCardOnce(h.game);
+  }
+
+  @Test
   public void saveAndLoadThroughTheStoreGiveBackTheGame()
   {
     // Two suits, deal 7; play, a deal, more play and two clock ticks give the saved game a
@@ -444,6 +537,15 @@
     h.view.renderer.onContentChanged();
   }
 
+  /** The sizes of the ten columns, piles 2 to 11, with column 2 at index 0. */
+  private static int[] columnSizes(GameStatus g)
+  {
+    int[] sizes = new int[10];
+    for (int c = 0; c < 10; c++)
+      sizes[c] = g.getPiles().getPile(c + 2).size();
+    return sizes;
+  }
+
   private static String table(GameStatus g)
   {
     // One line per pile, "p:" then each card id bottom first with a trailing comma, e.g.
